The language a user picks is not honoured everywhere. With Brazilian Portuguese stored as "pt-rBR" and the device default switched off, strings fetched through getLocalizedString are requested for a locale that does not exist, although withLocale understands the same code. Separately, getLanguage ignores a stored choice and answers "en" whenever the default locale has no language. A stored code should mean the same locale in both places, and should win over the state of the default locale. English should be the answer only when the resulting code is empty, including an empty stored value.

Two methods turn a language code into a Locale, and they disagree. withLocale knows that "pt-rBR" is written in Android resource-qualifier form and builds new Locale("pt", "BR") from it. getLocalizedString, in the branch where "language_key_default" is false, hands the result of getLanguage straight to new Locale(...), with no such knowledge. The one-argument constructor does not parse or reject anything; it takes the whole text as a language name.

Take "language_key" set to "pt-rBR" and "language_key_default" set to false, on a device whose default is English. Today getLocalizedString gets a Locale whose language is "pt-rbr", because the constructor lowercases it, and whose country is empty. No resource set matches that, so the lookup probably falls back to the app's default strings. With the conversion shared, the same input gives language "pt" and country "BR", which is what withLocale already builds. The settings screen fetches some of its labels through getLocalizedString, so a Brazilian user would probably see those in the wrong language beside correctly translated text.

The second fault is in getLanguage. It looks at the default locale first and returns "en" if that has an empty language, before it reads the preference at all. With "fr" stored and the default set to Locale.ROOT, the answer is "en" although the user asked for French. The emptiness test is sensible as protection for the fallback, but it sits in front of the stored value rather than behind it. Reading the preference first, with the default language as the fallback, and testing the outcome for emptiness gives "fr" here and still gives "en" when nothing is stored and the default is empty.

That order has one further consequence. If the stored value itself is an empty string and the default is, say, "de", getLanguage returns the empty string today and will return "en". An empty code names no language, and passing it to withLocale would set the process-wide default to an empty locale, so I prefer a usable answer. With both empty the result is "en" before and after. An absent key with a normal default still yields that default's language.

For the first fault I want one private static method that maps a code to a Locale, used by both callers. Copying the "pt-rBR" comparison into getLocalizedString would work, but it would leave two copies free to drift apart. Calling withLocale from getLocalizedString is tempting too, but withLocale also calls Locale.setDefault, and fetching a single string should not change the default for the whole process.

I also do not want to solve it by having getLanguage return a tidier form such as "pt". The settings screen looks its result up in a list of codes, and onboarding stores raw codes under "language_key", so the qualifier form has to come back out untouched. The conversion belongs at the point where a Locale is needed. I keep the mapping as narrow as it is now: only "pt-rBR" is split, and every other code becomes a language-only locale. Splitting any code with a region would be a wider change, and I would first have to check which codes the app offers.

For withLocale itself nothing should differ in outcome. It takes its locale from the shared method, gets the same value for every code, and goes on to set the default as before. Its signature stays, which matters because the onboarding code calls it statically with an activity and a code. The branch of getLocalizedString that uses Locale.getDefault() when "language_key_default" is true is also left alone. The description above getLanguage states the old precedence, so it has to be rewritten to match.

A test should store "pt-rBR" with the default flag off and check that getLocalizedString resolves against pt-BR resources, and that Locale.getDefault() is the same before and after the call. It should check that getLanguage still returns "pt-rBR" verbatim. For the precedence it should set the default to Locale.ROOT and expect "fr" when "fr" is stored and "en" when the key is absent, then store an empty string under a German default and expect "en". A check that withLocale still yields pt and BR would guard the shared mapping from its other side.

@@ -35,14 +35,17 @@
     public Object target;
 
     /**
-     * Returns "en" only when the default locale has an empty language; otherwise the stored
-     * "language_key" is used, and if it is absent the current default language is returned.
+     * Returns the stored "language_key" exactly as it was saved, whatever the default locale is.
+     * If it is absent the current default language is used instead, and "en" is returned only
+     * when the resulting code is empty.
      */
     public final String getLanguage() {
-        if (TextUtils.isEmpty(Locale.getDefault().getLanguage())) {
+        String fallback = Locale.getDefault().getLanguage();
+        String language = ((SharedPreferences) this.target).getString("language_key", fallback);
+        if (TextUtils.isEmpty(language)) {
             return "en";
         }
-        return ((SharedPreferences) this.target).getString("language_key", Locale.getDefault().getLanguage());
+        return language;
     }
 
     public final String getLocalizedString(Context context, int resId) {
@@ -53,12 +56,26 @@
         if (((SharedPreferences) this.target).getBoolean("language_key_default", true)) {
             locale = Locale.getDefault();
         } else {
-            locale = new Locale(getLanguage());
+            locale = toLocale(getLanguage());
         }
         resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration).getResources().getString(resId);
+    }
+
+
+    /**
+     * Converts a stored language code into the locale it stands for. Every method that needs a
+     * locale for such a code goes through here, so that a code means the same thing everywhere.
+     */
+    private static Locale toLocale(String language) {
+        // "pt-rBR" is in Android resource-qualifier form, so it is split into language "pt" and
+        // country "BR"; any other code becomes a language-only locale.
+        if (language.equals("pt-rBR")) {
+            return new Locale("pt", "BR");
+        }
+        return new Locale(language);
     }
 
 
@@ -71,15 +88,8 @@
 
 
     public static Context withLocale(Context context, String language) {
-        Locale locale;
+        Locale locale = toLocale(language);
         Resources resources;
-        // "pt-rBR" is in Android resource-qualifier form, so it is split into language "pt" and
-        // country "BR"; any other code becomes a language-only locale.
-        if (language.equals("pt-rBR")) {
-            locale = new Locale("pt", "BR");
-        } else {
-            locale = new Locale(language);
-        }
         // Changing the JVM default also changes the fallback that getLanguage returns afterwards.
         Locale.setDefault(locale);
         resources = context.getResources();
